The merchant entry keeps its star and good counts and its latitude and longitude as raw text, and its comments tell every caller to parse them. Each screen that sorts collected merchants or places them on a map therefore has to repeat the same parsing and decide on its own what null, empty or malformed text means. The entry should offer these values already parsed, with one agreed rule for bad text. The stored strings and the existing accessors must stay exactly as they are, because saved data and current callers depend on them.

Today the class is a plain holder. Every field is a String with a getter and setter that copy the value without checks. Two comments say what this costs. star_num and good_num are text, so sorting or arithmetic "needs parsing by the caller", and "10" sorts before "9" as text. merchant_latitude and merchant_longitude are text too, so a map or distance calculation "must parse them and cope with null or empty text". The class knows these fields are numeric but leaves the conversion to everyone else.

The program keeps lists of these entries in the collect activity and its adapter. Anything there that orders merchants by rating or shows them on a map probably does its own Integer.parseInt or Double.parseDouble with its own try/catch. That parsing is duplicated logic, and each copy can treat a blank or garbled value differently. I want one place that owns the conversion, and the entry that holds the text is the natural home.

My plan is to add typed reads next to the existing accessors. getStarCount and getGoodCount return an int. getLatitude and getLongitude return a Double. hasLocation answers whether both coordinates are usable. All of them delegate to two private static helpers, parseCount and parseCoordinate, so the rule for bad input is written once for counts and once for coordinates. The raw getters and setters stay untouched. The stored strings are what the server sends and what may be saved, so changing the field types or the setter behaviour would break that format and every caller that passes strings today.

The two kinds of field fail differently, and that shapes the return types. A missing or malformed count is best read as 0: a merchant with no stars sorts last, and the int return keeps arithmetic simple. A missing coordinate cannot be read as 0, because 0,0 is a real point and would put the marker in the ocean. So coordinates come back as a nullable Double, and null means "no usable location". hasLocation exists so map code can skip such entries with one check instead of two null tests.

The edge cases are concrete. parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, which throws NumberFormatException for empty text, decimals like "4.5" or words, and all of those also give 0. parseCoordinate returns null for null or blank text. Otherwise it trims and uses Double.valueOf, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a coordinate, so I reject non-finite results explicitly. I do not range-check latitude against ±90 here. The string may be wrong, but refusing it would be a new policy rather than a consolidation, and the raw value stays available to anyone who wants stricter checks.

Two examples. With star_num "10" on one entry and "9" on another, comparing the getters as text puts "10" first in ascending order. getStarCount gives 10 and 9, so the order is numeric. With merchant_latitude " 31.23 " and merchant_longitude "", getLatitude gives 31.23 because the text is trimmed first. getLongitude gives null, so hasLocation is false, where a caller using Double.parseDouble directly would have hit an exception on the empty longitude. A latitude of "NaN" now gives null rather than a NaN that would quietly poison a distance sum.

Both explanatory comments become partly false once this exists, because callers no longer have to parse. I rewrite them to say that the strings are still stored exactly as received, and to point at the new reads and their fallback of 0 for counts and null for coordinates. Callers in the activity and adapter do not have to change, since nothing they use is renamed or retyped. Moving their own parsing onto these methods is a follow-up I would still have to check place by place.

A test should pin down the rules rather than the happy path. It should check that null, "", "  ", "abc" and "4.5" all give a star count of 0, and that " 12 " gives 12. For coordinates, "31.23" should give 31.23, while null, "", "NaN" and "Infinity" give null. hasLocation should be true only when both coordinates parse. It should also confirm that getStar_num and getMerchant_latitude still return the untouched original text after these reads.

@@ -18,15 +18,17 @@
 	private String m_name;
 	private String site;
 	/**
-	 * Counts such as star_num and good_num are strings, so sorting or arithmetic needs parsing by
-	 * the caller; compared as text, "10" sorts before "9".
+	 * Counts such as star_num and good_num are stored as strings exactly as received; compared as
+	 * text, "10" sorts before "9", so sorting or arithmetic should go through getStarCount and
+	 * getGoodCount, which read missing or malformed text as 0.
 	 */
 	private String star_num;
 	private String good_num;
 	private String phone;
 	/**
-	 * Latitude and longitude are strings too, so a map or distance calculation must parse them and
-	 * cope with null or empty text, which the setters store unchanged.
+	 * Latitude and longitude are strings too, and the setters store null or empty text unchanged;
+	 * a map or distance calculation should read them through getLatitude and getLongitude, which
+	 * return null for text that is not a finite number, or check hasLocation first.
 	 */
 	private String merchant_latitude;
 	private String merchant_longitude;
@@ -86,6 +88,12 @@
 	public void setGood_num(String good_num) {
 		this.good_num = good_num;
 	}
+	public int getStarCount() {
+		return parseCount(star_num);
+	}
+	public int getGoodCount() {
+		return parseCount(good_num);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -104,6 +112,36 @@
 	public void setMerchant_longitude(String merchant_longitude) {
 		this.merchant_longitude = merchant_longitude;
 	}
+	public Double getLatitude() {
+		return parseCoordinate(merchant_latitude);
+	}
+	public Double getLongitude() {
+		return parseCoordinate(merchant_longitude);
+	}
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIntro() {
 		return intro;
 	}
